On the task detail screen, picking a start date keeps the end sensible: if the new start lands too close to or past the current end, the end is pushed forward. Picking an end does nothing of the kind. An end can be set earlier than the start, and the screen then shows a range that runs backwards. The end pick should follow the same rule in reverse. When the chosen end lies less than 50 minutes after the current start, the start should be pulled back, and its text views should refresh in both remind-switch modes.

Today the listener splits on activity.nextRepeatNum. For a start pick (value 1) it stores the picked time in lastClickTime and refreshes the start texts. It then checks whether the new start is later than 50 minutes (3,000,000 ms) before the current end. If it is, the end moves. With the remind switch on the end becomes the start itself. With it off the end becomes the start plus one hour. For an end pick (value 2) the comment says it plainly: lastSaveTime is set "with no check against lastClickTime", and only tvTagHint, plus tvLabelHint when the switch is off, are refreshed.

That asymmetry is the gap. The start pick guards the range, but the end pick can break it freely. With the switch off, a start of 9:00 and an end picked at 8:00 leave lastClickTime at 9:00 and lastSaveTime at 8:00. Whatever later reads these two fields gets a reversed range. With the switch on the same happens at date level. A start of 12 March and an end of 10 March are both shown as they are.

The fix I want mirrors the existing rule exactly, so the two picks agree on what counts as "too close". The start pick moves the end when start > end − 3,000,000. Rewritten, that is end < start + 3,000,000. I use that same inequality for the end pick, and the adjustment mirrors the start pick's. With the switch on the start becomes the end itself. With it off the start becomes the end minus one hour (3,600,000 ms). So the one-hour default span the start pick produces is also what the end pick produces.

I considered clamping instead, by rejecting or snapping the picked end to the start. That fights the user's latest choice, though, and the start pick already sets the precedent of moving the other bound rather than refusing. Moving the start keeps the two picks symmetric.

I also considered folding all the formatting into shared helpers for both bounds. That would rewrite the whole start branch, which already works, and the point here is the end pick. I limit the new helper to what the end pick needs. It sets lastClickTime and refreshes the start views: tvNoticeHint always, and tvDateHint with the HH:mm time only while the switch is off. That matches what the start pick writes in each mode. The date pattern "yyyy年MM月dd日 EE" and "HH:mm" stay the same strings the file already uses, so the display does not change.

I compute the condition once, right after lastSaveTime is set and before any text is written, and keep it in a local. lastClickTime has not changed at that point, so the comparison uses the current start. Each branch writes the end texts first, as today, and only then adjusts the start. The order of text updates for the end stays as it is, and the start update comes after it.

Examples with the switch off and a start of 9:00 (both on the same day). An end pick of 9:30 today leaves the start at 9:00 and the end at 9:30. Under the new lines, 9:30 < 9:50 holds, so the start becomes 8:30, and tvNoticeHint and tvDateHint show that day and "08:30". An end pick of 9:50 fails the strict test, as does 10:00, and the start stays at 9:00 in both cases. An end of 8:00 today produces the reversed range. Now it pulls the start to 7:00. With the switch on, a start of 12 March and an end picked on 10 March give a start of 10 March. tvNoticeHint shows that date and tvDateHint is not touched.

There are a few edge cases. Subtracting an hour can move the start onto the previous day when the end is picked shortly after midnight. That is correct, and the date text reflects it because the helper formats the new millis. Picks with other nextRepeatNum values still change nothing. The start pick's behaviour is unchanged. Callers only construct the listener with the activity and hand it to the picker config, so nothing there changes. The one visible difference is that an end pick may now also rewrite lastClickTime and the start text views. The file header, the class Javadoc and the inline comment in the end branch all describe the end pick as touching only the end, so all three need rewording.

A test should fix the boundary: with a start of 9:00, ends of 9:49 and 9:50 must behave differently. The 9:49 end moves the start and the 9:50 end does not. It should also cover both switch modes, checking the new lastClickTime (end itself versus end minus one hour) and that tvDateHint is updated only with the switch off. Finally it should confirm that an end pick comfortably after the start leaves lastClickTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a date picked in the picker back into the task detail screen. A start pick goes to
- * lastClickTime and an end pick to lastSaveTime, and the matching text views are refreshed. With
- * the remind switch on, only dates are shown; with it off, dates and HH:mm times are shown.
+ * lastClickTime and an end pick to lastSaveTime, and the matching text views are refreshed. Either
+ * pick may also move the other bound when the end would lie less than 50 minutes after the start.
+ * With the remind switch on, only dates are shown; with it off, dates and HH:mm times are shown.
  */
 package app.ui.listener;
 
@@ -13,7 +14,8 @@
 
 /**
  * Applies a picked date to the task detail screen. nextRepeatNum 1 sets lastClickTime and may push
- * lastSaveTime forward. Value 2 sets lastSaveTime only, and other values change nothing.
+ * lastSaveTime forward. Value 2 sets lastSaveTime and may pull lastClickTime back. Other values
+ * change nothing.
  */
 public final class DateSelectListener implements com.bigkoo.pickerview.listener.OnTimeSelectChangeListener {
     public final TaskDetailActivity activity;
@@ -55,17 +57,28 @@
                 }
             }
         } else if (pickType == 2) {
-            // Picking an end sets lastSaveTime with no check against lastClickTime.
+            // Picking an end mirrors the start pick: if the end is earlier than 50 minutes
+            // (3,000,000 ms) after the current start, the start is pulled back. With the start at
+            // 9:00, an end of 9:30 moves it and 9:50 leaves it. In this branch the start becomes
+            // the end itself.
             long time = date.getTime();
             activity.lastSaveTime = time;
+            boolean pullStart = time < activity.lastClickTime + 3000000L;
             if (activity.remindSwitch.isChecked()) {
                 String dateStr = DateUtils.getInstance().formatMillis(time, "yyyy年MM月dd日 EE");
                 activity.tvTagHint.setText(dateStr);
+                if (pullStart) {
+                    moveStart(time);
+                }
             } else {
                 String dateStr = DateUtils.getInstance().formatMillis(time, "yyyy年MM月dd日 EE");
                 String timeStr = DateUtils.getInstance().formatMillis(time, "HH:mm");
                 activity.tvTagHint.setText(dateStr);
                 activity.tvLabelHint.setText(timeStr);
+                // Here the start becomes the end minus one hour, so a 9:30 end gives an 8:30 start.
+                if (pullStart) {
+                    moveStart(time - 3600000L);
+                }
             }
         }
     }
@@ -73,4 +86,18 @@
     public DateSelectListener(TaskDetailActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets lastClickTime to the given start and refreshes the start text views. The HH:mm time is
+     * written only while the remind switch is off, as a start pick does.
+     */
+    private void moveStart(long startMillis) {
+        activity.lastClickTime = startMillis;
+        String dateStr = DateUtils.getInstance().formatMillis(startMillis, "yyyy年MM月dd日 EE");
+        activity.tvNoticeHint.setText(dateStr);
+        if (!activity.remindSwitch.isChecked()) {
+            String timeStr = DateUtils.getInstance().formatMillis(startMillis, "HH:mm");
+            activity.tvDateHint.setText(timeStr);
+        }
+    }
 }
